The light bridge test only looks at the five cells it expects to fill. It would still pass if the bridge spilled starlight beside, above or below the gap, if the first mark already laid blocks, or if an outer cell lapsed well before its lease ended, since only the middle cell is checked at 190 ticks.

Make the test pin down where the starlight is at every stage: none after the first mark, exactly the gap once laid and until the lease ends, and the surroundings unchanged throughout. Keep every check it makes today.

The test marks two stone supports, expects a message for each, and then walks x from -2 to 2 at `home.offset(x, -1, 4)`. Each of those five cells has to be starlight, carry a `StarlightBlock.Lease` and emit light 10. After 190 ticks it looks at one cell, `home.offset(0, -1, 4)`, and after 11 more it wants all five to be air and both supports to be stone. Every one of these questions concerns a cell where I already expect something to happen.

So the test shows that the bridge reaches the right places, but not that it keeps to them. Starlight is a real block put into the player's world, so a stray one is as much a fault as a missing one. Nothing between the two `mark` calls looks at the world either: the first cast is judged only by its chat message, although the comment above it says that it only marks the left support.

Take a bridge that also lays a block at `home.offset(0, -1, 5)`, one step to the side of the middle cell. Under the present checks the five cells are starlight with light 10, the middle one holds at 190 ticks, the five are air at 201 and the supports are stone, so the test passes. With the new check, that position was recorded before the casts and is not among the expected starlight cells, so its state differs from the recorded one and the test fails, naming the position and the stage.

Now take a bridge whose cell at x = 2 lapses after 150 ticks. Today it is starlight right after the cast, nobody looks at it at 190, and at 201 it is air as required, so the early loss goes unnoticed. When the whole gap is examined at 190 ticks, that cell is air where starlight is expected, and the assertion fails there.

The natural shape is a record of the surroundings plus one check that takes the list of cells meant to be starlit. An empty list says that the world must look as it did before the casts, and the full gap says that the bridge is up. The same check then serves four moments: after the first mark, once the bridge is laid, at 190 ticks and after the lease. I prefer the list to a flag for whether the bridge is laid, because the caller states the expected cells outright and the check has no hidden idea of where the gap is.

I could instead add a few hand-picked neighbour assertions, such as the cell above the middle. That is shorter, but it only catches the spills I happen to think of. Asserting that the neighbours are air is no better, since it builds in a guess about the terrain. Comparing with what was there before needs no such guess. The volume runs from one block beyond `left` to one block beyond `right` in every direction, which takes in the supports and a full shell around the gap while staying small enough to check four times.

When the record is made matters. It has to come after the stone is placed, otherwise the supports themselves would count as changes, and before the first cast, otherwise anything that cast lays would be taken as normal. Right after the bind is the right moment. There is also a trap in the iteration: `BlockPos.betweenClosed` hands out a single mutable position that it moves along, so using it directly as a map key would corrupt the map. Each key has to be an immutable copy.

The check goes through the expected starlight cells on their own, not as a side case of walking the record. If someone later passes a cell outside the recorded volume, it is still examined instead of being silently skipped. The lease and light assertions move there, so they also hold at 190 ticks and not only just after the cast. The lease assertion gains a message as well, and the light assertion's existing message gains the stage, because with four call sites a bare failure would not say which stage went wrong.

Nothing is loosened. The air check on all five cells after 201 ticks stays beside the comparison, since the comparison alone would accept a gap that was never empty. The stone check on the supports stays too, and both chat messages are still required in the same order. The tick counts remain 190 and 11, so the 200-tick lease is bracketed as before. The comment about those counts has to speak of every cell instead of the middle one, and the header should mention the surroundings.

One assumption is that nothing else alters those blocks during roughly two hundred ticks. The area is probably empty apart from the placed stone, so I expect no interference, but it is worth confirming on the first run. If natural terrain ever changed there, the failure message would name the exact position, which makes the cause easy to tell from a real spill.

@@ -1,9 +1,10 @@
 /*
  * Tests the Hermit's light bridge power on a session shared by the class. It places stone under
  * the player and at two supports, binds the bridge, and marks the supports in turn by looking at
- * each one and casting. It then checks that the five cells between the supports hold starlight
- * with a lease block entity and light level 10. Finally it runs ticks on both sides of the
- * 200-tick lease and checks that the gap is air again while the stone supports remain.
+ * each one and casting. It then checks that the five cells between the supports, and no other
+ * block around them, hold starlight with a lease block entity and light level 10. Finally it
+ * runs ticks on both sides of the 200-tick lease and checks that the gap is air again while the
+ * stone supports and the blocks around them are as they were.
  */
 package br.com.dalnoren.revamp;
 
@@ -14,13 +15,16 @@
 import br.com.dalnoren.LotmMod;
 import br.com.dalnoren.network.LotmNetwork;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.AfterAll;
@@ -59,6 +63,31 @@
         return session.run("tick");
     }
 
+    /** Records every block from one beyond the left support to one beyond the right, in all directions. */
+    private static Map<BlockPos, BlockState> surroundings(ServerLevel level, BlockPos left, BlockPos right) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        // betweenClosed moves a single mutable position along, so each key must be an immutable copy.
+        for (BlockPos at : BlockPos.betweenClosed(left.offset(-1, -1, -1), right.offset(1, 1, 1))) {
+            states.put(at.immutable(), level.getBlockState(at));
+        }
+        return states;
+    }
+
+    /**
+     * Checks that each of the lit cells holds leased starlight of light 10 and that every other
+     * recorded block is still what it was before the casts. An empty list means no starlight.
+     */
+    private static void assertStarlightOnlyAt(List<BlockPos> lit, ServerLevel level, Map<BlockPos, BlockState> before, String when) {
+        for (BlockPos cell : lit) {
+            assertTrue(level.getBlockState(cell).is(LotmMod.STARLIGHT.get()), "starlight spans the gap at " + cell + " " + when);
+            assertInstanceOf(StarlightBlock.Lease.class, level.getBlockEntity(cell), "the starlight is leased at " + cell + " " + when);
+            assertEquals(10, level.getLightEmission(cell), "the starlight gives light 10 at " + cell + " " + when);
+        }
+        for (BlockPos at : before.keySet()) {
+            if (!lit.contains(at)) assertEquals(before.get(at), level.getBlockState(at), "the block is untouched at " + at + " " + when);
+        }
+    }
+
     @Test
     void lightBridgeLaysGlowingStarlightThatVanishesWhenItsLeaseEnds() {
         session.run("/lotm admin sequence Dev hermit 5");
@@ -71,22 +100,24 @@
         for (BlockPos at : List.of(home.below(), left, right)) level.setBlockAndUpdate(at, Blocks.STONE.defaultBlockState());
         try {
             LotmNetwork.sendAction("bind", "revamp_hermit_ponte", 0);
+            List<BlockPos> gap = List.of(home.offset(-2, -1, 4), home.offset(-1, -1, 4), home.offset(0, -1, 4),
+                    home.offset(1, -1, 4), home.offset(2, -1, 4));
+            // Recorded with the stone in place and before any cast, so the supports count among the
+            // blocks that must not change.
+            Map<BlockPos, BlockState> before = surroundings(level, left, right);
             // The order of these two casts matters: the first one only marks the left support, and
             // the second lays the bridge to the right.
             assertTrue(mark(left).contains(chat("lotm.stellar.bridge_second")), "the first support is marked");
+            assertStarlightOnlyAt(List.of(), level, before, "after the first mark");
             assertTrue(mark(right).contains(chat("lotm.stellar.bridge_on")), "the bridge is laid");
-            for (int x = -2; x <= 2; x++) {
-                BlockPos cell = home.offset(x, -1, 4);
-                assertTrue(level.getBlockState(cell).is(LotmMod.STARLIGHT.get()), "starlight spans the gap at " + cell);
-                assertInstanceOf(StarlightBlock.Lease.class, level.getBlockEntity(cell));
-                assertEquals(10, level.getLightEmission(cell), "the starlight gives light 10");
-            }
-            // Two checks bracket the 200-tick lease: after 190 ticks the middle cell must still be
+            assertStarlightOnlyAt(gap, level, before, "once the bridge is laid");
+            // Two checks bracket the 200-tick lease: after 190 ticks every cell must still be
             // starlight, and 11 more ticks (201 in all) must clear every cell.
             session.run("tick 190");
-            assertTrue(level.getBlockState(home.offset(0, -1, 4)).is(LotmMod.STARLIGHT.get()), "the lease still holds before its 200 ticks");
+            assertStarlightOnlyAt(gap, level, before, "while the lease still holds before its 200 ticks");
             session.run("tick 11");
             for (int x = -2; x <= 2; x++) assertTrue(level.getBlockState(home.offset(x, -1, 4)).isAir(), "the expired starlight is gone at x" + x);
+            assertStarlightOnlyAt(List.of(), level, before, "after the lease has ended");
             assertTrue(level.getBlockState(left).is(Blocks.STONE) && level.getBlockState(right).is(Blocks.STONE), "the supports stay");
         } finally {
             // Puts air back at all three stone positions even when an assertion fails, leaving the
